The recent-records list on the play screen treats every entry in the comRecord folder as a playable record. A subfolder, an empty file or a hidden file takes one of the four slots and can push real recordings out of view. Tapping such an entry, or a record deleted after the list loaded, hands an unusable path to the player. The list should show only entries that can actually be played, still up to four of them. Tapping an entry that has stopped being playable should refresh the list rather than open the player.

Today getRecord reads the comRecord folder with FileUtils.listFilesInDir and takes the first Math.min(4, flVideos.size()) entries by index. Whatever the folder holds ends up in the adapter. Nothing checks whether an entry is a regular file, whether it has any content, or whether it is one of the hidden bookkeeping files an app folder tends to collect. The list is treated as non-empty as soon as the folder has any entry at all.

This causes two concrete problems. First, the cap counts the wrong things. Say the folder listing returns a subfolder "tmp", an empty "b.mp4", a hidden ".nomedia", then "a.mp4" and "c.mp4", both with data. The present loop keeps indices 0 to 3, so the list shows tmp, b.mp4, .nomedia and a.mp4, and c.mp4 never appears. Second, onItemClickCallback copies recordAdapter.getItem(position).getPath() straight into PlayActivity.videoPlayUrl. Tapping tmp therefore sends the player a directory path, and tapping b.mp4 sends it a zero-byte file.

The click path has a related gap. The list is built in onResume, but the files can change while the screen stays visible, for example when another part of the app removes a recording. The comment in the click handler promises only that position falls in 0 to 3. It says nothing about the file still being there.

I want one rule for "playable record" and I want both places to use it. I'll put it in a small private predicate: the File is non-null, isFile() is true, isHidden() is false, and length() is greater than zero. isFile() rules out folders and also anything that no longer exists, because it returns false for a missing path. The length check rules out empty or truncated files. isHidden() rules out dot-files. I considered checking file extensions, but nothing in this fragment says which containers the player accepts. An extension list would guess at the recorder's output and could hide real recordings, so content and type checks are the safer line to draw.

In getRecord I'll replace the index loop with a scan. It walks the listing, skips anything the predicate rejects, and stops once four playable files are collected. The four becomes a named constant so the comments and the loop refer to the same number. Filtering before capping is the point of the change. Capping first and then filtering, which is what a small tweak to the existing loop would give, could show fewer than four records while playable ones sit further down the listing. With the example above, the new scan gives a.mp4 and c.mp4. With six playable files and no junk, it still keeps only the first four in listing order, as now.

The empty branch changes meaning slightly. Before, "empty" meant the folder had no entries. Now it means nothing playable was found, so a folder holding only a subfolder or only empty files shows the i view instead of a list of junk. I'll also call recordAdapter.setList with an empty list in that branch. Today the adapter keeps whatever it held from the previous onResume when g is hidden. That is harmless while g is gone, but clearing it keeps the adapter's contents matching what getRecord decided. The inner check that newFlVideos has items, which was always true inside the outer branch, becomes the single test. The nested if/else collapses into one.

In the click handler I'll first check that position is within recordAdapter.getData().size(). Then I'll run the same predicate on the item before touching PlayActivity.videoPlayUrl. If the record is no longer playable, I call getRecord() and return. The list refreshes in place, and the static URL is left holding whatever it held before, so it is not overwritten with a bad path. I chose a reload over a toast because the fragment shows no messages anywhere today, and I don't want to invent user-facing text. A reload also fixes the underlying state: the dead entry disappears, and if nothing is left, the empty view shows. The item type is probably File, since getRecord feeds the adapter a List<File> and the existing code calls getPath() on the item. Assigning it to a File local should therefore compile, but that is worth confirming against the adapter's declaration.

The bounds check costs little. The adapter list can be replaced by getRecord from onResume, and now also from this handler, so I would rather not rely on the position and the data always agreeing. getData() belongs to the same adapter library that already supplies setList and getItem.

The other paths stay as they are. gotoSelVideo, the b text reset in onResume, the ToolActivity and EditRecordActivity launches, and the "/comRecord" folder name are all unchanged. Callers only construct the fragment, and its public surface stays the same. getPageType, onCreate and the overrides keep their signatures. The only new members are private: the constant and the predicate.

Several comments become false and need fixing. The class comment says up to four saved records are listed and a tap always sends the path to PlayActivity. It should say that only non-empty, non-hidden regular files count and that a stale tap reloads instead. The comment above getRecord and the "With no files, g is hidden" line now describe the old counting. The "With 6 files, size is 4" example no longer matches a scan that skips entries. The click-handler comment needs to explain why the file is checked again.

For tests, I'd pin down the following with a temporary comRecord folder under the app files path. A folder with a subfolder, an empty file, a hidden file and two real files lists exactly the two real files. A folder with six real files lists four. A folder with only a subfolder shows the i view, with g gone and the adapter empty. A record deleted after onResume does not change PlayActivity.videoPlayUrl when tapped, and the list shrinks. A normal tap on a real file still sets videoPlayUrl to its absolute path and starts PlayActivity.

One edge I'm accepting is that length() > 0 cannot tell a half-written file from a finished one. If the recorder is still writing, the entry shows up and might not play yet. Catching that would need knowledge of the recorder's output format, and nothing in this fragment provides it.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists up to four saved records from the comRecord folder and opens play
- * tools from its buttons. initView wires c, d, e, f and h to this fragment and gives g a vertical
- * list backed by an EditRecordAdapter. Each onResume clears b and reloads the list. Data reaches
- * the next activity through static fields set before startActivity, and tapping a record sends its
- * file path to PlayActivity.
+ * tools from its buttons. Only regular, non-hidden files with some content count as records;
+ * folders, empty files and hidden files are skipped and do not take one of the four slots.
+ * initView wires c, d, e, f and h to this fragment and gives g a vertical list backed by an
+ * EditRecordAdapter. Each onResume clears b and reloads the list. Data reaches the next activity
+ * through static fields set before startActivity. Tapping a record sends its file path to
+ * PlayActivity, unless the file is no longer playable, in which case the list is reloaded instead.
  */
 package flc.ast.fragment;
 
@@ -39,31 +41,45 @@
      */
     private EditRecordAdapter recordAdapter;
 
-    // Shows at most the first four records, or the empty view when there are none
+    /**
+     * Largest number of records the list shows.
+     */
+    private static final int MAX_RECORD_COUNT = 4;
+
+    // Shows at most the first four playable records, or the empty view when there are none
     private void getRecord() {
         // Reads the comRecord folder under the base path. The record button gives EditRecordActivity the
         // same folder name.
         List<File> flVideos = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/comRecord");
-        // With no files, g is hidden and i is shown.
-        if (flVideos.size() > 0) {
-            List<File> newFlVideos = new ArrayList<>();
-            // With 6 files, size is 4 and only indices 0 to 3 are kept.
-            int size = Math.min(4, flVideos.size());
-            for (int i = 0; i < size; i++) {
-                newFlVideos.add(flVideos.get(i));
+        List<File> newFlVideos = new ArrayList<>();
+        // Entries that cannot be played are skipped before the cap is applied, so a folder or an empty
+        // file never pushes a real record out. With 6 playable files only the first four are kept.
+        for (File file : flVideos) {
+            if (newFlVideos.size() >= MAX_RECORD_COUNT) {
+                break;
             }
-            if (newFlVideos.size() > 0) {
-                recordAdapter.setList(newFlVideos);
-                mDataBinding.g.setVisibility(View.VISIBLE);
-                mDataBinding.i.setVisibility(View.GONE);
-            } else {
-                mDataBinding.g.setVisibility(View.GONE);
-                mDataBinding.i.setVisibility(View.VISIBLE);
+            if (isPlayableRecord(file)) {
+                newFlVideos.add(file);
             }
+        }
+        if (newFlVideos.size() > 0) {
+            recordAdapter.setList(newFlVideos);
+            mDataBinding.g.setVisibility(View.VISIBLE);
+            mDataBinding.i.setVisibility(View.GONE);
         } else {
+            // With no playable files, g is emptied and hidden and i is shown.
+            recordAdapter.setList(new ArrayList<>());
             mDataBinding.g.setVisibility(View.GONE);
             mDataBinding.i.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A record can be played only if it is a regular, non-hidden file with some content. Folders,
+     * empty files and files removed since the list was read are rejected.
+     */
+    private boolean isPlayableRecord(File file) {
+        return file != null && file.isFile() && !file.isHidden() && file.length() > 0;
     }
 
     /**
@@ -134,8 +150,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position is 0 to 3 because the adapter holds the capped list from getRecord.
-        PlayActivity.videoPlayUrl = recordAdapter.getItem(position).getPath();
+        // The adapter holds at most four records from getRecord, but a file may be removed or emptied
+        // after the list was read, so it is checked again before PlayActivity gets its path.
+        if (position < 0 || position >= recordAdapter.getData().size()) {
+            return;
+        }
+        File record = recordAdapter.getItem(position);
+        if (!isPlayableRecord(record)) {
+            getRecord();
+            return;
+        }
+        PlayActivity.videoPlayUrl = record.getPath();
         startActivity(PlayActivity.class);
     }
 
